This four-component vector can be built, copied, compared and printed, but it cannot do anything a vector is normally used for. Any code that needs a sum, a difference, a scaled copy, a dot product or a length has to reach into the public component array and repeat the index arithmetic, with the risk of writing into a shared array by mistake. We want basic component-wise vector arithmetic on the type itself. Each operation should return a fresh vector and leave both operands untouched, so callers keep the value semantics that equals and hashCode already assume.

Today the class is a value holder and nothing more. The constructor normalises any input to exactly four doubles: a four-element array is cloned, anything else is copied slot by slot with zero padding, and null gives four zeros. Beyond that there is a clone that routes back through the constructor, equals and hashCode over the array, and a toString that reads indices 0 through 3. No operation combines two vectors or reduces one to a number, so every caller that wants arithmetic has to open up `components` itself.

That matters because `components` is a public final field. The reference cannot change, but the elements can. A caller that wants a sum and writes it into one operand's array in place changes that vector's equals and hashCode under any map or set holding it. The constructor's defensive copy shows the class is meant to behave as a value, and arithmetic that lives outside the class is exactly where that intent gets lost.

I will add five instance methods: `add` and `subtract` for component-wise sums and differences, `scale` to multiply every component by a double, `dot` for the inner product over all four components, and `length` for the Euclidean norm as the square root of the vector's dot product with itself. Together they cover the ordinary uses of a vector type without turning the class into a general linear-algebra library. Cross products, projections and normalisation are left out. Normalisation in particular would need a decision about the zero vector, and I would rather not make that decision quietly.

Each method indexes the arrays directly at 0 through 3. That is safe for the same reason the toString reads are safe. Every path through the constructor assigns `components` an array of length four, and the field is final, so no instance can hold an array of another length. I extend the header comment so it names the arithmetic methods alongside toString as relying on that guarantee. It also states that operands are never modified and each operation returns a new vector.

The results are built by passing a fresh four-element array literal to the existing public constructor. The code already suggests another route: a private constructor that adopts an array without cloning would save one copy per operation. Any such constructor taking a `double[]` would clash with the existing signature, though, so it would need a dummy parameter or a static factory. That is extra surface for a copy of four doubles. Going through the public constructor also means the result's array is never reachable by anyone but the new vector, which keeps the value guarantee without special cases.

A null operand passed to `add`, `subtract` or `dot` fails with a NullPointerException on `other.components`. I leave it that way on purpose. The constructor's tolerance of null is about turning a bad array into a well-defined vector; a missing vector in arithmetic has no sensible zero meaning, and silently treating it as the origin would hide bugs. Non-finite values simply propagate under ordinary double rules. Scaling by NaN yields four NaNs. Infinities can give NaN in a dot product when one term is infinite and another negative infinite. `length` can overflow to infinity for components near the top of the double range, because it squares before taking the root. I accept that rather than bringing in a scaled hypot-style computation for a four-element vector.

Two concrete cases show the behaviour. Take `new Vec4d(new double[]{1, 2})`, which the constructor pads to {1, 2, 0, 0}, and `new Vec4d(new double[]{3, 4, 5, 6})`. Today a caller has no method to combine them and must index `components` by hand. With the new methods, `add` returns a vector whose toString is "[4.0, 6.0, 5.0, 6.0]", `subtract` the other way round gives "[2.0, 2.0, 5.0, 6.0]", and `dot` returns 1·3 + 2·4 + 0·5 + 0·6 = 11.0. For `new Vec4d(new double[]{3, 4})`, `length` returns 5.0 and `scale(2.0)` prints as "[6.0, 8.0, 0.0, 0.0]". Afterwards both operands still print exactly as before, because no method writes to either input array.

Nothing else in the class has to change. equals, hashCode, clone and toString keep their current behaviour, and the constructor's branches are untouched. No existing caller passes anything different, so current uses compile and behave as they do now. The new methods are final, like the existing overrides, which fits a final class and keeps the style consistent. I place `add` and `subtract` right after the constructor and the scalar and reducing operations after clone, so the arithmetic sits ahead of equals, hashCode and toString.

A test should pin down each operation on a padded input and a full input, using the values above. It should check that both operands are equal to fresh copies taken before the call, which proves no aliasing or in-place writes. It should check that the result of `add` is a distinct instance whose array is not the same reference as either operand's. It should also cover `length` of the all-zeros vector built from null, which must be 0.0, and a NullPointerException when `dot` receives null.

@@ -1,7 +1,8 @@
 /*
  * Fixed four-component double vector with value equality over its component array. The constructor
  * always yields exactly four components by copying, truncating or zero-padding its input, which
- * keeps the indexed reads in toString within range.
+ * keeps the indexed reads in toString and in the arithmetic methods within range. Arithmetic never
+ * modifies either operand; every operation returns a new vector.
  */
 package geometry;
 
@@ -42,11 +43,54 @@
         this.components = (double[]) values.clone();
     }
 
+    /**
+     * Returns the component-wise sum of this vector and {@code other}. Neither operand is changed.
+     */
+    public final Vec4d add(Vec4d other) {
+        double[] a = this.components;
+        double[] b = other.components;
+        return new Vec4d(new double[]{a[0] + b[0], a[1] + b[1], a[2] + b[2], a[3] + b[3]});
+    }
+
+    /**
+     * Returns the component-wise difference of this vector minus {@code other}. Neither operand is
+     * changed.
+     */
+    public final Vec4d subtract(Vec4d other) {
+        double[] a = this.components;
+        double[] b = other.components;
+        return new Vec4d(new double[]{a[0] - b[0], a[1] - b[1], a[2] - b[2], a[3] - b[3]});
+    }
+
     @Override
     public final Object clone() {
         // Its own array always has four elements and so takes the cloning branch, which means the
         // copy shares no storage.
         return new Vec4d(this.components);
+    }
+
+    /**
+     * Returns a new vector with every component of this one multiplied by {@code factor}.
+     */
+    public final Vec4d scale(double factor) {
+        double[] a = this.components;
+        return new Vec4d(new double[]{a[0] * factor, a[1] * factor, a[2] * factor, a[3] * factor});
+    }
+
+    /**
+     * Returns the dot product of this vector and {@code other} over all four components.
+     */
+    public final double dot(Vec4d other) {
+        double[] a = this.components;
+        double[] b = other.components;
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    }
+
+    /**
+     * Returns the Euclidean length of this vector.
+     */
+    public final double length() {
+        return Math.sqrt(dot(this));
     }
 
     @Override
